The transaction list gets out of step with the month and page it should show when requests overlap or fail. Picking two months quickly can leave the first month's rows under the second month's title. Loading more while page 1 is still on its way can mix up the page order. After a failed first load, loading more skips page 1, and a network failure never ends the loading indicator. The list should only take rows from the latest selection, in page order. Every failure should end its indicator and leave the same page to be asked for next. A rebuilt view should start at page 1.

The trouble starts with what the callback trusts. requestTradeList captures requestMode and requestSerial in finals when it sends, which is the right idea, but the callback uses them only in its first check and in the page rollbacks. Clearing the list and choosing which indicator to finish both read the field refreshMode. That field describes the most recent action, not the request whose response has just arrived.

The first check is also too narrow. It drops a response only when requestMode is 0 and the serial has moved on, so an overtaken load-more is discarded but an overtaken refresh is not. Suppose a month switch raises refreshSerial to 2 and a second switch raises it to 3, and the answer to the second arrives first. The list then holds the right rows. When the answer to the first arrives, requestMode is 1, so the check lets it through. refreshMode is also 1, so the list is cleared and filled with the wrong month, while tvYearMonth still shows the later choice.

With the new lines the same late answer carries serial 2 against a field value of 3. It is reported as not current and onSuccess returns before it touches the list. The serial already identifies the latest refresh, so I only need to apply the comparison to both kinds of request.

The second overlap is a load-more sent while page 1 is still outstanding. The first request and a month switch are started by our own code and not by a pull gesture, so the refresh layout most likely does not consider itself refreshing and can still fire onLoadMore. Today that sets refreshMode to 0 and raises page to 2 without changing the serial, so both answers pass the check. If page 2 comes back first, its rows go in first. Page 1 then sees refreshMode 0, skips the clear and lands underneath them.

Dropping one of those answers by serial would not help, because they share a serial and both are wanted eventually. I could queue the load-more, but that adds state for a gesture made against an empty list. It is simpler to turn it down. A boolean records that the latest refresh has not returned yet, and onLoadMore finishes the footer and returns while it is set. The user can pull again once page 1 is there, and the rows then come in order.

Then there is the page counter. At present onLoadMore raises page before sending, and two separate places lower it again on failure: the unsuccessful-response branch and the JSONException handler. A network failure reaches neither, because the callback overrides only onSuccess. page therefore stays raised and nothing finishes the indicator. I could add a third page-- in an error handler, but that repeats a pattern that has already missed a case.

There is also a case that no rollback can cover. A refresh sets page to 1 before it knows whether page 1 will load. If the server answers with success false, page remains 1, and the next load-more raises it to 2 and asks for page 2. The rows of page 1 never appear unless the user refreshes.

Both problems go away if page means the last page loaded and not the last page requested. A reload sets it to 0, every request asks for page + 1, and only a successful response stores the requested number. A first load still sends 1 and the following load-more still sends 2, so the server sees the same values as before on the normal path. After a failed first load page is still 0, so the load-more asks for 1. After a failed load of page 3 it is still 2, so the next pull asks for 3 again. Both decrements can then go.

With that meaning, the three ways of starting over become the same operation: reset page, empty the list, tell the adapter, and send a refresh. onRefresh and the month picker each spell this out by hand today, while initData relies on the initial values of the fields. The comment there says refreshMode starts at 1, which holds only for the first view of a fragment instance. If the view is built again after some paging, refreshMode may be 0 and page may be 3, and the new, empty list would be filled from page 3. Sending all three through one private method fixes that as well. It also raises the serial, so an answer meant for the previous view is discarded.

requestTradeList already takes a boolean isRefresh that every call passes as false and nothing in it reads. I give it its evident meaning and let the callback capture it, so the refreshMode field has no further purpose. Each response then knows its own kind from the call that made it, and no later action can change that. The method is private, so its new use stays inside this class.

Finishing the indicator needs some care, because not every discarded answer should be silent. An overtaken load-more must still finish the footer, as it does now, since the newer request is a refresh and will only finish the header. An overtaken refresh should do nothing: the header belongs to the newest refresh, which finishes it on its own return. The pending flag follows the same rule and is lowered only by the latest refresh. I put these rules in one method used by both onSuccess and the new onError. refreshLayout is still checked for null there, because an answer may arrive after the views are unbound.

The onError override calls super first so that whatever the library does by default is kept. It shows no message, because the task asks for the indicator and the page to be right, not for new text. For unparseable JSON the handler now only needs to print the trace: the indicator is finished before parsing begins, and page has not moved. The clear inside the callback can also go. A reload empties the list when it sends, and no load-more can add rows until that reload has returned, so the latest refresh always writes into an empty list.

Outside the class nothing should have to change. The activity creates the fragment with its plain constructor, and the generated view binding calls onViewClick, neither of which is affected. Inside it, the class comment and the comment on page describe the old bookkeeping, so they have to be corrected with the code.

A test should hold responses back and release them in a chosen order. It should pin that two month switches answered in reverse leave only the second month's rows, and that a load-more during an outstanding first load sends nothing and finishes the footer. It should also pin the page parameter: 1 again after a failed first load, 3 again after a failed page 3, and 1 for a rebuilt view. Finally, a network error should finish the header for a current refresh and the footer for a load-more, including an overtaken one.

@@ -2,11 +2,11 @@
  * Shows a paged list of transactions grouped by month for account type 1, inside a refreshable
  * list with sticky headers, plus a balance line taken from the fragment arguments.
  * createContentView binds the views and calls initData, which wires the refresh listeners, sets
- * the month to the current one and sends the first request. Pull-to-refresh, load-more and month
- * selection (from a list header or the tag icon) each change page, refreshMode and currentMonth,
- * then call requestTradeList. The callback of requestTradeList fills the shared tradeItems list
- * that the adapter reads. refreshSerial lets a callback tell whether a newer refresh has started
- * since its request was sent.
+ * the month to the current one and loads the first page. Pull-to-refresh and month selection
+ * (from a list header or the tag icon) set currentMonth and start again through reloadTradeList,
+ * while load-more asks requestTradeList for the page after the last one loaded. The callback of
+ * requestTradeList fills the shared tradeItems list that the adapter reads. refreshSerial lets a
+ * callback tell whether a newer refresh has started since its request was sent.
  */
 package com.bridelia.net.activity.my.mywallet;
 
@@ -89,11 +89,11 @@
     private TimePickerView monthPicker;
 
     /**
-     * 1-based page index sent as the page parameter. Refresh and month selection reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again so the next pull asks for the
-     * same page.
-     */
-    private int page = 1;
+     * 1-based index of the last page loaded into the list, 0 while there is none. Every reload
+     * resets it to 0 and only a successful response moves it forward, so after a failure the next
+     * pull asks for the same page.
+     */
+    private int page = 0;
     /**
      * Reset to 0 and then set to tradeItems.size() after each handled response.
      */
@@ -118,9 +118,9 @@
      */
     private String currentMonth = "";
     /**
-     * 刷新的类型
-     */
-    private int refreshMode = 1;             //1：下拉刷新  0：上拉加载
+     * 最近一次刷新（首次加载、下拉刷新或切换月份）是否尚未返回
+     */
+    private boolean refreshPending = false;
     /**
      * 每次下拉刷新或切换月份时递增
      */
@@ -179,9 +179,9 @@
         stickyListHeadersListView.setAdapter(adapter);
         adapter.setOnHeaderClickListener(this);
 
-        // refreshMode starts at 1, so this first request raises refreshSerial and its response
-        // replaces the list.
-        requestTradeList(false);
+        // Starts at page 1 even when the view is built again after earlier paging; a response
+        // still on its way for the previous view is outdated from here on.
+        reloadTradeList();
     }
 
     @Override
@@ -193,11 +193,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first load and a month switch are not started by a pull, so a load-more can be
+        // triggered while their page 1 is still on its way. It is turned down, because its rows
+        // belong after rows that have not arrived yet.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Leaves refreshSerial untouched, so this request carries the serial of the latest refresh
         // and is dropped if another refresh or month switch begins before it returns.
-        refreshMode = 0;
         //上拉加载
-        page++;
         requestTradeList(false);
     }
 
@@ -208,21 +213,29 @@
         currentMonth = currentYearMonth();
         tvYearMonth.setText(currentMonth + "");
         //下拉刷新
-        refreshMode = 1;
-        page = 1;
+        reloadTradeList();
+    }
+
+    /**
+     * Empties the list and starts again at page 1 of currentMonth. Requests sent earlier can no
+     * longer add rows.
+     */
+    private void reloadTradeList() {
+        page = 0;
         tradeItems.clear();
         adapter.notifyDataSetChanged();
-        requestTradeList(false);
+        requestTradeList(true);
     }
 
     /**
      * 获取我的交易账单
      */
-    private void requestTradeList(boolean isRefresh) {
+    private void requestTradeList(final boolean isRefresh) {
         // Each response turns the monthKey array and itemsKey object into flat rows tagged with
         // their month title, which the sticky headers group by.
+        final int requestPage = page + 1;
         PostRequest postRequest = OkGo.<String>post(ApiUrls.TRADE_LIST)
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("rows", "" + pageSize)
                 .params("accountId", accountId)
                 .params("month", currentMonth)
@@ -230,38 +243,22 @@
                 .params("outerTradeType", "")
                 .params("accountType", accountType);//美钻传1 美票传2
 
-        // Only refreshes advance the serial, and mode and serial are captured in finals so the
-        // callback can compare them with fields that may have moved on. Example: a refresh sets
-        // the serial to 3 and a load-more captures 3; a month switch then raises it to 4, so the
-        // load-more response sees 3 != 4 and is discarded.
-        if (refreshMode == 1) {
+        // Only refreshes advance the serial, and it is captured in a final so the callback can
+        // compare it with the field, which may have moved on. Example: a refresh sets the serial
+        // to 3 and a load-more captures 3; a month switch then raises it to 4, so both earlier
+        // responses see 3 != 4 and are discarded if they are still on their way.
+        if (isRefresh) {
             refreshSerial++;
-        }
-        final int requestMode = refreshMode;
+            refreshPending = true;
+        }
         final int requestSerial = refreshSerial;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A load-more response is dropped when a refresh or month switch started after it.
-                if (requestMode == 0 && requestSerial != refreshSerial) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (!settleRequest(isRefresh, requestSerial)) {
                     return;
                 }
                 try {
-                    if (refreshLayout != null){
-                        // A refresh response replaces the list, so the list is cleared here before
-                        // the month loop appends to it; a load-more response appends to what is
-                        // already there.
-                        if (refreshMode == 1){
-                            tradeItems.clear();
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
                     JSONObject jsonObject = new JSONObject(response.body());
                     loadedCount = 0;
                     if (jsonObject.optBoolean("success")){
@@ -292,12 +289,8 @@
                                 }
                             }
                         }
+                        page = requestPage;
                     }else {
-                        if (requestMode == 0) {
-                            // Only a load-more moved page forward, so only a failed load-more is
-                            // rolled back. Refresh and month requests are already at page 1.
-                            page--;
-                        }
                         String errorMsg = jsonObject.optString("message");
                         if (!TextUtils.isEmpty(errorMsg)){
                             ToastUtils.showToast(context, errorMsg);
@@ -323,22 +316,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON rolls back a load-more page in the same way as a failed
-                    // response.
-                    if (requestMode == 0) {
-                        page--;
-                    }
-                    if (refreshLayout != null){
-                        if (refreshMode == 1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                settleRequest(isRefresh, requestSerial);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator of a request that has returned, whatever its outcome. Returns
+     * false when a newer refresh has started since it was sent, so its rows must not be used.
+     */
+    private boolean settleRequest(boolean isRefresh, int requestSerial) {
+        boolean isCurrent = requestSerial == refreshSerial;
+        if (isRefresh && isCurrent) {
+            refreshPending = false;
+        }
+        if (refreshLayout != null) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            } else if (isCurrent) {
+                // An overtaken refresh leaves the header to the newer one.
+                refreshLayout.finishRefresh();
+            }
+        }
+        return isCurrent;
     }
 
     private void showMonthPicker() {
@@ -366,12 +373,8 @@
             public void onTimeSelect(Date date, View v) {
                 currentMonth = formatMonth(date);
                 tvYearMonth.setText(currentMonth + "");
-                tradeItems.clear();
-                adapter.notifyDataSetChanged();
                 //下拉刷新
-                refreshMode = 1;
-                page = 1;
-                requestTradeList(false);
+                reloadTradeList();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
